When a Facebook native ad fails to load, the logs say almost nothing useful. The "try next" lines do not say which slot gave up. A handoff that nobody accepts leaves no trace at all. The error line is written only after the failed ad is destroyed, and it dereferences the ad even when the SDK passes none. Failures should be traceable per slot and should not crash the callback.

There are two failure paths in this loader: the exception caught around loadAd() in fetch, and the SDK's onError callback. In both, the listener is offered to AdManager2.requestAd. If that returns true, the code logs a bare "try next"; if it returns false, the listener is told about the failure with no log line at all. The catch block in fetch reports the exception only through e.printStackTrace(), so the exception never reaches LogUtils. Neither path names the adType or the placement id that failed. Several slots can probably run this loader at once, so a "try next" in the log cannot be tied to a slot, and a failure that reached the UI is indistinguishable from one that was silently handed off.

onError has a worse problem. Its detail line is guarded only by error != null, yet it calls errorAd.getId(). A callback with an error but no ad therefore throws a NullPointerException from inside the SDK callback. That happens after the listener handoff and the destroy, so the only diagnostic is the crash. The line also reads the id after errorAd.destroy(), when the request has already been torn down. For the other combination, onAdLoaded(null) calls onError(null, null): error is null, so nothing is logged for that case either.

I keep the two existing paths and enrich what they log rather than funnelling everything through a shared helper. The two sites differ in what they know: fetch has unitId but no ad id yet, and onError has the error and possibly an id. In onError, I read errorAd's id once into a local, guarded against a null errorAd. I then log before the handoff and the destroy: one line with code and message when error is present, and a "without error details" line when it is not. I drop the old trailing log block instead of patching it, so no getId call is left on a possibly null ad. Each handoff outcome now gets its own line prefixed with the id and adType: taken by another source, no other source and reporting failure, or no listener to notify. In fetch, the caught exception is logged with adType and unitId, and printStackTrace stays.

The callback behaviour stays the same: the same requestAd calls, the same listener nulling, the same onAdResult(false, null, null), and the same detach-and-destroy of errorAd. Only the timing and content of log output change. Concatenating a null id gives "null" rather than throwing, which is the intent. A test should drive onError with a null ad and a non-null error, and expect no exception plus a failure report or handoff. It should also call onError(null, null) and check that a line is still logged.

For example, take onError(null, someError) on a HOME_APP slot with no fallback. Today the listener gets onAdResult(false, ...), then the detail line throws a NullPointerException. With the new lines, it logs "FBNativeAd[null] HOME_APP: onError() ,code: …", then "…: no other source, reporting failure", then reports, and returns normally. For onError(null, null), today there is silence; now "FBNativeAd[null] HOME_APP: onError() without error details" appears.

@@ -82,16 +82,22 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					loading = false;
+					LogUtils.info("FBNativeAD", "FBNativeAd " + adType + " (" + unitId
+							+ "): loadAd() threw " + e);
 					if (listener != null) {
 						// True means another loader has taken the listener, so the field is nulled
 						// to stop this one from reporting to it later.
 						if (AdManager2.getInstance().requestAd(adType, listener, 0)) {
 							//try
-							LogUtils.info("FBNativeAD", "try next");
+							LogUtils.info("FBNativeAD", "FBNativeAd " + adType + ": load failed, try next");
 							listener = null;
 						} else {
+							LogUtils.info("FBNativeAD", "FBNativeAd " + adType
+									+ ": no other source, reporting failure");
 							listener.onAdResult(false, null, null);
 						}
+					} else {
+						LogUtils.debug("FBNativeAD", "FBNativeAd " + adType + ": load failed, no listener to notify");
 					}
 				}
 			}
@@ -120,24 +126,34 @@
 				&& nativeAd.getId().equalsIgnoreCase(errorAd.getId())) {
 			LogUtils.debug("FBNativeAD", "stupid facebook call onError on an valid Ad, ignore!");
 		} else {
+			// Logged first, while the failed request is still intact; errorAd and error may each be null.
+			String errorId = errorAd != null ? errorAd.getId() : null;
+			if (error != null) {
+				LogUtils.debug("FBNativeAD", "FBNativeAd[" + errorId + "] " + adType
+						+ ": onError() ,code: " + error.getErrorCode()
+						+ "; msg: " + error.getErrorMessage());
+			} else {
+				LogUtils.debug("FBNativeAD", "FBNativeAd[" + errorId + "] " + adType
+						+ ": onError() without error details");
+			}
 			if (listener != null) {
 				if (AdManager2.getInstance().requestAd(adType, listener, 0)) {
 					// try
-					LogUtils.info("FBNativeAD", "try next");
+					LogUtils.info("FBNativeAD", "FBNativeAd[" + errorId + "] " + adType + ": try next");
 					listener = null;
 				} else {
+					LogUtils.info("FBNativeAD", "FBNativeAd[" + errorId + "] " + adType
+							+ ": no other source, reporting failure");
 					listener.onAdResult(false, null, null);
 				}
+			} else {
+				LogUtils.debug("FBNativeAD", "FBNativeAd[" + errorId + "] " + adType
+						+ ": no listener to notify");
 			}
 			// The failed request is detached and destroyed so it sends no further callbacks.
 			if (errorAd != null) {
 				errorAd.setAdListener(null);
 				errorAd.destroy();
-			}
-			if (error != null) {
-				LogUtils.debug("FBNativeAD", "FBNativeAd[" + errorAd.getId()
-						+ "]: onError() ,code: " + error.getErrorCode()
-						+ "; msg: " + error.getErrorMessage());
 			}
 		}
 	}
